When the stored logs are cleaned up, the only trace is one closing line with the number of items and the number deleted. If the two numbers differ, nothing says which batch fell short. If a delete throws, or yields something other than a count, the closing line never appears, and the progress made so far is lost. The log should name each batch that deletes fewer rows than asked, say where a run stopped, why, and how much was already deleted, and close with batch totals. Results and exceptions must stay as they are, and a clean run should still log one line.

The lambda deletes ids in chunks of at most 999 and adds up the counts that `dao.delete` returns. The only output is the closing call to `owner.logger.i`, which prints `items.size` and `deleted`. That line is enough when the two numbers agree. In every other case it raises a question that the log cannot answer.

The first gap is a mismatch. The closing comment already admits that `deleted` can differ from the number of items given. Each count is added to the running sum straight away, both on resume through `p1` and on a direct return through `count`, so the per-batch figure is gone before anyone can compare it with the number of ids passed. With 2100 items the chunks hold 999, 999 and 102 ids. If the second delete removes only 997 rows, today's line is "Items to delete: 2100, deleted: 2098." The two missing rows could belong to any of the three batches.

The second gap is a run that does not finish. If `dao.delete` throws, the exception leaves `invokeSuspend` before the closing line is reached, so this lambda logs nothing at all, although earlier batches may already have removed rows. Suppose the third delete throws an `IllegalStateException` with the message "disk". By then 1998 rows may be gone, and that number exists only in the `deleted` field of an object that nobody will look at again.

To report on a batch I need to know its position and its size after the delete has returned. Local variables do not survive a suspension, which is why the loop stores its state in fields before calling the dao. I follow the same pattern with `batchNumber` and `batchSize`, which are set next to `this.deleted`. Keeping the whole list in the existing `batch` field would also work, but the loop deliberately sets that field to null, and a size is all the message needs. A third field, `incompleteBatches`, carries the tally for the closing line across resumes.

A count arrives in two places: as `p1` under label 1 and as `count` in the loop. Both do the same cast today. If I put the comparison in only one of them, a short batch would be reported or missed depending on whether that delete happened to suspend. So both go through one private function, `readCount`, which casts, compares with `batchSize`, logs if the count is lower, and returns the number to add. The sum therefore stays the same on both paths.

For the 2100-item example with 997 rows deleted in the second batch, the log now has "Batch 2 incomplete, items: 999, deleted: 997." and then "Items to delete: 2100, deleted: 2098. Batches: 3, incomplete: 1." I keep the old sentence intact at the start of the closing line, so a search for that beginning still matches. Anything that compares the complete message text would notice the added sentence. An empty list gives zero for all four numbers.

For the throwing delete I wrap only the call to `dao.delete`, log, and rethrow the same exception object. The third-batch example gives "Stopped in batch 3 (102 items), deleted before it: 1998 of 2100. Cause: java.lang.IllegalStateException: disk." The progress figure is right because `this.deleted` is stored before the call and nothing touches it until the next batch. I catch `Throwable` because the reason does not matter for the report. That may include a cancellation, so the message says "Stopped" and does not call it an error.

A failure after a suspension is less direct, because the `try` block has already been left by then. The label 1 branch casts `p1` to `Number`, so any other value ends in a failed cast that says nothing about the batch. `readCount` logs such a value with the same "Stopped" message and then lets the cast fail exactly as it does now. Whether `CoroutineLambdaBase` passes a failed delete on as `p1` or deals with it before `invokeSuspend` runs still has to be checked. In the second case this lambda has no point at which it could report the failure.

I considered one line per batch, which would be simpler to write. However, a large cleanup would then produce many lines that only say that all went well, and it is quite possible that this logger feeds the same storage that is being emptied. That link should be checked too. With reports only for short or stopped batches, a clean run stays at one line. A warning level might suit these messages better, but `i` is the call this class already uses, so I stay with it. The messages contain counts and the cause, and they leave out the ids.

A count higher than the batch size is not reported, since the question here is which rows were left behind. Repeated ids in the input could make a batch look short, because one row can be deleted only once. That is still a correct report of ids passed against rows deleted.

A test should use a fake dao and a recording logger. It should pin down one line for a clean run, the batch line and totals for a short batch both with a direct return and after a resume, and the same thrown exception together with the "Stopped" line when the third delete fails. It should also resume with a value that is not a number and expect both the log line and the failed cast.

@@ -3,6 +3,9 @@
  * of at most 999, and then logs the total. It runs as a state machine. Label 0 sets up the chunks.
  * Label 1 resumes after a delete suspended, reading the database, the iterator and the running
  * count back from fields, so the loop continues with the next chunk.
+ *
+ * A chunk that deletes fewer rows than it has ids is logged with its number. If a delete throws or
+ * gives no count, the progress made so far is logged before the exception leaves this class.
  */
 package com.adyen.ipp.core
 
@@ -34,6 +37,18 @@
 
     @JvmField
     var deleted: Int = 0
+
+    // Number of the batch being deleted, starting at 1. After the loop it is the batch total.
+    @JvmField
+    var batchNumber: Int = 0
+
+    // Number of ids in the batch being deleted, to compare with the count from the dao.
+    @JvmField
+    var batchSize: Int = 0
+
+    // Number of batches so far that deleted fewer rows than they had ids.
+    @JvmField
+    var incompleteBatches: Int = 0
 
     @JvmField
     var label: Int = 0
@@ -71,7 +86,7 @@
                 database = this.database!!
                 // On resume, p1 is the count returned by the delete that suspended, so it is added
                 // before the next chunk is taken.
-                deleted = this.deleted + (p1 as Number).toInt()
+                deleted = this.deleted + readCount(p1)
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -85,18 +100,57 @@
             this.batches = batches
             this.batch = null
             this.deleted = deleted
+            this.batchNumber++
+            this.batchSize = batch.size
             this.label = 1
-            val count = dao.delete(batch, this)
+            val count = try {
+                dao.delete(batch, this)
+            } catch (e: Throwable) {
+                // Earlier batches are already deleted, so log how far the run got.
+                logStopped(e)
+                throw e
+            }
             if (count === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
             // When delete returns at once, its count is added directly and the loop continues
             // without any resume.
-            deleted += (count as Number).toInt()
+            deleted += readCount(count)
         }
         // deleted is the sum of the counts returned by the dao, so it can differ from the number
         // of items given.
-        owner.logger.i("LogsStorageDatabase", "Items to delete: ${items.size}, deleted: $deleted.")
+        log(
+            "Items to delete: ${items.size}, deleted: $deleted. " +
+                "Batches: $batchNumber, incomplete: $incompleteBatches."
+        )
         return Unit
     }
+
+    /**
+     * Returns the number of rows deleted by the current batch, and logs the batch if that is less
+     * than its number of ids. A result that is not a count is logged before the cast fails.
+     */
+    private fun readCount(result: Any?): Int {
+        if (result !is Number) {
+            logStopped("unexpected result $result")
+        }
+        val count = (result as Number).toInt()
+        if (count < batchSize) {
+            incompleteBatches++
+            log("Batch $batchNumber incomplete, items: $batchSize, deleted: $count.")
+        }
+        return count
+    }
+
+    // The deleted field is stored before each delete, so it does not include the current batch.
+    private fun logStopped(cause: Any) {
+        log(
+            "Stopped in batch $batchNumber ($batchSize items), " +
+                "deleted before it: $deleted of ${items.size}. Cause: $cause."
+        )
+    }
+
+    private fun log(message: String) {
+        owner.logger.i("LogsStorageDatabase", message)
+    }
 }
